The popup's width and offset calculation is harder to follow than the rule it implements. The spinner's inner width is worked out in two branches, and the layout direction is checked in two places that have to agree for the right-to-left offset to come out correctly. State each of these facts once, so the sizing rule can be changed safely. Every resulting width and offset must stay the same.

`updateWidthAndOffset` answers two questions: how wide the popup is and how far it shifts sideways. Both rest on a few facts about the spinner that the present lines derive more than once. The inner width, `(width - paddingLeft) - paddingRight`, is written out in the -2 branch as the lower bound and again in the -1 branch as the result. The layout direction is read while the background padding is turned into `iA`, and again when `dropDownHorizontalOffset` is assigned. Those two reads belong together: if someone adjusts one and misses the other, the popup mirrors its position but not its padding shift.

I want one `isRtl` and one `innerWidth`, each computed before its first use. With the direction known up front, `iA` no longer needs its nested branch or a separate zero for the missing background. The else branch already sets `rect.left` and `rect.right` to 0, so choosing between `rect.right` and `-rect.left` after the padding is settled gives 0 in either direction. The screen cap also shrinks to a `Math.min` against a named limit in place of a chain of numbered temporaries and a reassignment.

I considered dropping `iA` altogether and reading `rect` directly in the final assignment. I decide against it because `measureContentWidth` runs in between, and it probably fills the same padding rect itself. Taking the shift before that call keeps the present order and leaves nothing to check there. For the same reason the cap keeps reading `rect` after measuring. I also leave the `ReflectionCompat.initialized` read in the background branch alone, since touching a static field can trigger class initialisation and that is a separate question from this one.

Take spec -2 with a screen width of 1080, background paddings of 8 and 8, measured content of 1200 and an inner width of 268. Today `i4` becomes 1064, the content is cut to it, and `setContentWidth` receives 1064. With the new lines `maxWidth` is 1064, `Math.min` picks it and `Math.max` against 268 keeps it. For the offset, a width of 300, a right padding of 16, a `dropDownWidth` of 268, no extra offset and a right background padding of 8 give 24 in right-to-left layout both ways. If the inner width exceeds the cap, the inner width still wins, because the lower bound is applied last as it is now.

The method is also called from the global layout listener before it shows the popup again, so its signature stays as it is. The one ordering difference is that the direction is read only before the width is set, and I expect nothing in that stretch to change it. A test should pin the width for content below, between and above the two bounds, and the offset in both directions with and without a background.

@@ -43,31 +43,26 @@
     }
 
     public final void updateWidthAndOffset() {
-        int iA;
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
         Rect rect = this.anchorSpinner.popupPadding;
         // The background's padding is written into the spinner's popupPadding rect, which the
-        // width cap below reads; with no background, both sides are zeroed. The shift iA is
-        // rect.right for right-to-left layout direction (View.LAYOUT_DIRECTION_RTL, 1) and
-        // -rect.left otherwise.
+        // width cap below reads; with no background, both sides are zeroed and so is the shift.
+        // The shift iA is rect.right for right-to-left layout direction
+        // (View.LAYOUT_DIRECTION_RTL, 1) and -rect.left otherwise.
         if (background != null) {
             background.getPadding(rect);
             boolean z = ReflectionCompat.initialized;
-            int iLayoutDirection = this.anchorSpinner.getLayoutDirection();
-            if (iLayoutDirection == 1) {
-                iA = rect.right;
-            } else {
-                iA = -rect.left;
-            }
         } else {
             rect.right = 0;
             rect.left = 0;
-            iA = 0;
         }
+        boolean isRtl = this.anchorSpinner.getLayoutDirection() == 1;
+        int iA = isRtl ? rect.right : -rect.left;
         int paddingLeft = this.anchorSpinner.getPaddingLeft();
         int paddingRight = this.anchorSpinner.getPaddingRight();
         int width = this.anchorSpinner.getWidth();
+        int innerWidth = (width - paddingLeft) - paddingRight;
         ThemedSpinner spinner = this.anchorSpinner;
         int i = spinner.popupWidthSpec;
         // Spec -2 measures the adapter's content, caps it at the screen width minus both paddings,
@@ -75,16 +70,12 @@
         // paddings 8 and 8 and content 1200 give 1064. Spec -1 uses the inner width (width minus
         // left and right padding), and any other spec is used as is.
         if (i == -2) {
-            int iA2 = spinner.measureContentWidth(this.adapter, popupWindow.getBackground());
-            int i2 = this.anchorSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
-            int i3 = rect.right;
-            int i4 = i2 - i3;
-            if (iA2 > i4) {
-                iA2 = i4;
-            }
-            setContentWidth(Math.max(iA2, (width - paddingLeft) - paddingRight));
+            int contentWidth = spinner.measureContentWidth(this.adapter, popupWindow.getBackground());
+            int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = screenWidth - rect.left - rect.right;
+            setContentWidth(Math.max(Math.min(contentWidth, maxWidth), innerWidth));
         } else if (i == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            setContentWidth(innerWidth);
         } else {
             setContentWidth(i);
         }
@@ -93,7 +84,9 @@
         // Right-to-left: width − paddingRight − dropDownWidth − horizontalOffset + rect.right, for
         // example 300 − 16 − 268 − 0 + 8 = 24. dropDownWidth is read after setContentWidth has
         // run.
-        this.dropDownHorizontalOffset = this.anchorSpinner.getLayoutDirection() == 1 ? ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + iA : paddingLeft + this.horizontalOffset + iA;
+        this.dropDownHorizontalOffset = isRtl
+                ? ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + iA
+                : paddingLeft + this.horizontalOffset + iA;
     }
 
     @Override // unnamed.SpinnerPopupContract
